DevObj can reduce a top-level attribute to an enum or a real number, but it offers no such read for an entry in a collection or for a value in a collection dictionary. A caller who wants one has to fetch the raw item or the whole collection, unpack it and handle a missing value alone. Please offer enum and real reads for both places, taking the same keys as the existing lookups there. A missing item or value should give -1 or -1.0, exactly as the attribute reads do. Existing reads must keep their results.

The enum and real reads for top-level attributes already have a settled contract. getEnumAttr fetches an item, closes the client, and returns item.value.e, or -1 when the item or its value is null. getRealAttr does the same with item.value.dbl and -1.0. Both decisions sit inline at the end of each method, so nothing else can use them, and there is no counterpart for the two deeper places a value can live: a collection entry and a value inside a dictionary of a collection.

For dictionary values the gap is plain from what getCollDictVal gives back. It returns the ItemPtr from PsDevObjGetCollDictVal untouched, so a caller who wants a number has to know which member to read and has to test both the item and item.value first. For collection entries, callers already have integer and boolean reads, for example getCardCollAttr(5245, 647, 1185) and getBoolCollAttr(5245, 687, 1787). A caller after an enum or a real there has no equally direct route, and probably ends up walking the whole collection.

I want four public reads: getEnumCollAttr and getRealCollAttr for collection entries, and getEnumCollDictVal and getRealCollDictVal for dictionary values. The names follow the ones callers already use, with the kind of value in front and the place after it. The parameters are those of the existing lookups: device type, collection and key for an entry, and device type, collection, dictionary and attribute for a dictionary value. Somebody who knows one of the existing calls can then guess the new one.

With four more methods making the same decision as getEnumAttr and getRealAttr, repeating the null test each time would leave six places that could drift apart. I prefer to move the two decisions into small private methods, enumOf and realOf, each taking an ItemPtr. getEnumAttr and getRealAttr then hand their item over to them. The condition, the member read and the fallback are carried across as they stand, so those two methods return what they return now. The helpers touch only the item, so they declare no RPCError or IOException.

The other route would be a single generic read that takes a flag for the kind of value and returns an object. That would push casts onto every caller and would not look like anything else here, where the return type is fixed by the method name. Asking callers to go through getCollDictVal and a public unpacking method is also possible, but it spreads one lookup over two calls and does nothing for collection entries, which come from PsDevObjGetCollVal.

The dictionary reads can simply pass the result of getCollDictVal to the helper, because that method already opens a client, makes the one query and closes the client. The collection reads need their own PsDevObjGetCollVal call, so they follow the usual order: openClient, one query, CloseClient, then the reduction. Each read still uses one client of its own, and a failing RPC still surfaces as RPCError or IOException rather than turning into -1.

Two inputs show the effect. Suppose getEnumAttr(2, 2047) receives an item whose e is 3: the present lines return 3, and enumOf returns 3 as well. If the item is null, both give -1. For a dictionary value whose item arrives with a null value, getCollDictVal hands that item back today, and a caller who reads item.value.dbl directly hits a NullPointerException. getRealCollDictVal returns -1.0 for the same item, and returns 2.5 when dbl holds 2.5.

The fallback has a known limit: a stored -1.0 reads the same as a missing value. The present comment in getRealAttr says so, and I keep that remark with realOf, where it now covers all three real reads. The same holds for -1 as an enum. A different marker or an exception for the new reads would separate the cases, but then two reads of the same kind would disagree on what absence means. A caller who must tell them apart in a dictionary still has getCollDictVal. The reads also cannot tell whether the key really holds an enum or a real; as with the attribute reads, picking the right kind is up to the caller.

The class comment should mention the wider coverage, since it already says that some helpers reduce their result to an int, boolean or double. One short paragraph on where the enum and real reads apply and what they give for a missing value is enough, and the existing sentences stay true.

A test should pin down three cases for each reduction: a null item, an item with a null value, and an item with a stored value. It should also check that the collection reads pass device type, collection and key in that order, and that the dictionary reads pass all four keys in order, since every argument is an int and the compiler would not notice a swap. getEnumAttr and getRealAttr deserve the same three cases, to hold their results steady. All of this needs a stand-in for the RPC client or a reachable service; which of the two suits the project still has to be checked.

@@ -4,6 +4,9 @@
  * result. Some helpers reduce the result to an int, boolean or double, or to a two-element size
  * vector. No client is shared between calls, so the helpers need no call order. The instance
  * constructor also connects, but no static helper uses an instance.
+ *
+ * The getEnum and getReal helpers read top-level attributes, collection entries and collection
+ * dictionary values. They return -1 or -1.0 when the item or its value is missing.
  */
 package com.cymelia.controller.common;
 
@@ -36,6 +39,29 @@
 		// The caller owns the returned client and must call CloseClient on it, as every helper
 		// here does right after its single RPC.
 		return new uisp_client_w (	PrintServices.getHostAddress(), true);
+	}
+
+/**
+* Reduce an item to its enum value. A missing item or value returns -1 instead of throwing.
+*/
+	private static int enumOf(ItemPtr item) {
+		if (item != null && item.value != null) {
+			return item.value.e;
+		} else {
+			return -1;
+		}
+	}
+
+/**
+* Reduce an item to its real value. A missing item or value returns -1.0, which reads the same
+* as a stored -1.0.
+*/
+	private static double realOf(ItemPtr item) {
+		if (item != null && item.value != null) {
+			return item.value.dbl;
+		} else {
+			return -1.0;
+		}
 	}
 
 
@@ -70,6 +96,20 @@
 		return result;
 	}
 
+	public static int getEnumCollAttr(int deviceType, int coll, int key) throws RPCError, IOException {
+		uisp_client_w psClient = openClient();
+		ItemPtr item = psClient.PsDevObjGetCollVal(deviceType, coll, key);
+		psClient.CloseClient();
+		return enumOf(item);
+	}
+
+	public static double getRealCollAttr(int deviceType, int coll, int key) throws RPCError, IOException {
+		uisp_client_w psClient = openClient();
+		ItemPtr item = psClient.PsDevObjGetCollVal(deviceType, coll, key);
+		psClient.CloseClient();
+		return realOf(item);
+	}
+
 	public static int getCardAttr(int deviceType, int key) throws RPCError, IOException {
 		uisp_client_w psClient = openClient();
 	    	ItemPtr item = psClient.PsDevObjGetAttr(deviceType, key);
@@ -131,6 +171,17 @@
 		ItemPtr item= psClient.PsDevObjGetCollDictVal(deviceType, collection, dict, attr);
 		psClient.CloseClient();
 		return item;
+	}
+
+/**
+* Get an enum or real value from a collection dictionary of the DevObj
+*/
+	public static int getEnumCollDictVal(int deviceType, int collection, int dict, int attr) throws RPCError, IOException {
+		return enumOf(getCollDictVal(deviceType, collection, dict, attr));
+	}
+
+	public static double getRealCollDictVal(int deviceType, int collection, int dict, int attr) throws RPCError, IOException {
+		return realOf(getCollDictVal(deviceType, collection, dict, attr));
 	}
 
 /**
@@ -296,23 +347,13 @@
 		uisp_client_w psClient = openClient();
 		ItemPtr item = psClient.PsDevObjGetAttr(deviceType, key);
 		psClient.CloseClient();
-		// A missing item or value returns -1 instead of throwing.
-		if (item != null && item.value != null) {
-			return item.value.e;
-		} else {
-			return -1;
-		}
+		return enumOf(item);
 	}
 
 	public static double getRealAttr(int deviceType, int key) throws RPCError, IOException {
 		uisp_client_w psClient = openClient();
 		ItemPtr item = psClient.PsDevObjGetAttr(deviceType, key);
 		psClient.CloseClient();
-		// A missing item or value returns -1.0, which reads the same as a stored -1.0.
-		if (item != null && item.value != null) {
-			return item.value.dbl;
-		} else {
-			return -1.0;
-		}
+		return realOf(item);
 	}
 }
